Converting a JSON object to a map always stores JSON null members as entries with a null value, at every depth. Code that treats null and absent alike, or copies the result into a collection that rejects nulls, has to walk the nested maps and lists to clean them up. Callers should be able to ask for null members to be left out of the result, including in objects nested inside other objects or arrays. Null array elements must stay, because their position carries meaning. Conversions that do not ask for this must give exactly what they give today.

Today toMap takes only the JSONObject and has no way to influence the result. For each key it fetches the value, passes it through convertValue and puts whatever comes back into a HashMap. convertValue answers null when the value is JSONObject.NULL, so a member that is JSON null always ends up as a key mapped to a real null. The comment above the map says as much, so this is deliberate behaviour and not a slip. What is missing is a choice.

The need comes from how awkward those entries are afterwards. For a null member, containsKey says true while get returns null, and collections such as ConcurrentHashMap refuse null values outright. A caller who wants them gone cannot just filter the top level: the result holds nested Maps and Lists of any depth, so the cleanup has to repeat the very recursion that the conversion has just done. The converter already visits every member once, so it is the natural place to leave one out.

I want the existing one-argument toMap to keep its result. JSON null and a missing key are different things, and some code probably depends on telling them apart. So the choice goes into an overload with a boolean skipNulls, and the old method delegates to it with false. Changing the default would be shorter, but it would silently drop keys for everyone who calls it now.

The first design question is where the test belongs. convertValue looks tempting because it already recognises the sentinel, but it can only return a value, and null is already a legitimate answer there. It also serves toList, where a null must survive. The decision to store or not store a key belongs to the loop that does the storing, so toMap converts the value first and then puts it only if it is non-null or skipNulls is false. convertValue returns null only for a null value, since the nested conversions always return a collection, so testing the converted result does not drop anything else.

The second question is arrays. Removing a null from a list shifts every later element down by one and changes the size, which corrupts arrays used as tuples or matched by index against another array. Removing a null member from an object disturbs none of its siblings. So toList keeps adding every element, whatever the flag says, and its comment should state that reason so nobody later makes the two consistent by mistake.

The flag still has to travel through toList, though, because an array can hold objects whose members need the same treatment. That means convertValue and toList both take skipNulls and hand it on. If either dropped it, the option would work at the top and quietly stop at the first nested level or the first array. Both are private, so their signatures can change without touching anyone else, and I see no reason to keep the shorter forms beside them.

Take {"a":null,"b":{"c":null},"d":[null,{"e":null}]}. The present code gives a=null, b={c=null}, d=[null, {e=null}], and the one-argument call still gives exactly that because it passes false. With skipNulls true the result has no a at all, b is an empty map, and d is [null, {}]: still two elements, with the null first and the object second.

That example also shows an edge I am settling on purpose: an object whose members are all null becomes an empty map and is not itself removed. It was present in the input and was not null, so pruning it would be a further rule that the option does not promise. For an input without any JSON null, such as {"x":1,"y":[2,3]}, both settings give equal maps, x=1 and y=[2, 3], since the extra condition is always satisfied.

The descriptions have to follow. The opening comment should mention the choice and the exception for arrays, the doc of the existing method should say that null members are kept, and the note about real nulls inside toMap is only true when the flag is off. Key order remains unpreserved because the HashMap stays; ordering is a separate matter and I leave it alone.

Tests should pin the example above under both settings, checking with containsKey that a is absent in one and present with a null value in the other, since get alone cannot tell them apart. They should also cover a null member inside an object inside an array, which proves the flag passes through toList, and the size and order of an array with a null in the middle. Finally, the one-argument call should equal the call with false for an input that contains nulls at several depths.

@@ -2,6 +2,8 @@
  * Recursively turns parsed JSON into plain Java collections. toMap walks an object's keys, and
  * convertValue turns each value into null, a nested Map or a nested List, or returns it unchanged.
  * toList does the same for array elements, so nesting of any depth ends up as Maps and Lists.
+ * Object members that are JSON null are kept as null by default; a caller can ask for them to be
+ * left out at every depth instead. Array elements that are JSON null are always kept.
  * connect separately checks that an MSL channel and its URL are set before asking the URL to
  * validate itself.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * <p>
-	 * Converts a {@code JSONObject} to a {@code Map}.
+	 * Converts a {@code JSONObject} to a {@code Map}. Members that are JSON null are kept, with a
+	 * null value.
 	 * </p>
 	 * 
 	 * @param json
@@ -39,33 +42,60 @@
 	 *             upon any JSON parsing errors
 	 */
 	public static Map<String, Object> toMap(final JSONObject json) throws JSONException {
-		// A HashMap is used, so the input's key order is not kept, and values that were JSON null
-		// are stored as real nulls.
+		return toMap(json, false);
+	}
+
+	/**
+	 * <p>
+	 * Converts a {@code JSONObject} to a {@code Map}, optionally leaving out the members that are
+	 * JSON null.
+	 * </p>
+	 * <p>
+	 * The choice applies to objects at every depth, including objects held in arrays. Array
+	 * elements that are JSON null are always kept, so that the others do not change position.
+	 * </p>
+	 * 
+	 * @param json
+	 *            {@code JSONObject}
+	 * @param skipNulls
+	 *            {@code true} to leave out members that are JSON null, {@code false} to store them
+	 *            with a null value
+	 * @return {@code Map}
+	 * @throws JSONException
+	 *             upon any JSON parsing errors
+	 */
+	public static Map<String, Object> toMap(final JSONObject json, final boolean skipNulls) throws JSONException {
+		// A HashMap is used, so the input's key order is not kept. Values that were JSON null are
+		// stored as real nulls, unless skipNulls asks for them to be left out.
 		final Map<String, Object> m = new HashMap<String, Object>();
 		for (final Iterator<String> iter = json.keys(); iter.hasNext();) {
 			final String k = iter.next();
-			final Object v = json.getMetric(k);
+			final Object v = convertValue(json.getMetric(k), skipNulls);
 
-			m.put(k, convertValue(v));
+			if (v != null || !skipNulls) {
+				m.put(k, v);
+			}
 		}
 		return m;
 	}
 
 	/**
 	 * @param v {@code Object}
+	 * @param skipNulls
+	 *            whether nested objects leave out members that are JSON null
 	 * @return Object
 	 * @throws JSONException
 	 *             upon any JSON parsing errors
 	 */
-	private static Object convertValue(final Object v) throws JSONException {
+	private static Object convertValue(final Object v, final boolean skipNulls) throws JSONException {
 		// JSONObject.NULL is the JSON null sentinel and is matched by identity; for example
 		// {"a":[1,null,{"b":2}]} becomes a=[1, null, {b=2}].
 		if (v == JSONObject.NULL) {
 			return null;
 		} else if (v instanceof JSONObject) {
-			return toMap((JSONObject) v);
+			return toMap((JSONObject) v, skipNulls);
 		} else if (v instanceof JSONArray) {
-			return toList((JSONArray) v);
+			return toList((JSONArray) v, skipNulls);
 		}
 
 		return v;
@@ -73,16 +103,20 @@
 
 	/**
 	 * @param ary {@code JSONArray} 
+	 * @param skipNulls
+	 *            whether objects held in the array leave out members that are JSON null
 	 * @return {@code List}
 	 * @throws JSONException
 	 *             upon any JSON parsing errors
 	 */
-	private static List toList(final JSONArray ary) throws JSONException {
-		// Elements are added in index order, so the list keeps the array's order and length.
+	private static List toList(final JSONArray ary, final boolean skipNulls) throws JSONException {
+		// Elements are added in index order, so the list keeps the array's order and length. Null
+		// elements stay even with skipNulls, because dropping one would shift those after it; the
+		// flag is only passed on to the objects inside the array.
 		final List<Object> l = new ArrayList<Object>();
 		for (int i = 0; i < ary.length(); ++i) {
 			final Object v = ary.diff(i);
-			l.add(convertValue(v));
+			l.add(convertValue(v, skipNulls));
 		}
 
 		return l;
